ContractAdditionalInHouseSelectActionView forgets its mode when the activity is recreated, for example after a rotation. The new view reports isAdd as false and shows both addCancelButton and dayCancelButton with their layout visibility until the host calls updateViewForPayPerMonth again. In that window the user can tap an action that does not apply. The panel should come back in the mode it was in before recreation. If no mode was ever chosen, it should come back as it does today, and a mode the host sets on the new view before its state is restored must win.

The mode of this panel lives in two places: the isAdd property and the visibility of the two action buttons. updateViewForPayPerMonth writes both, and nothing else does. Neither survives recreation. View does not include visibility in its saved state, and isAdd is a plain property that starts as false. So a newly built panel always starts from the state that the header comment describes, with isAdd false and both buttons as the layout has them.

That is harmless the first time the screen opens, because no mode has been chosen yet. After a rotation it is wrong, because a mode had been chosen and the user had seen a single button. Until the host calls updateViewForPayPerMonth again, both actions can be tapped. A host that reads isAdd in that window also gets false, even if the last call passed true. If the host sets the mode only after loading contract data, which is probably the case, that window lasts as long as the load does.

One option is to leave this to the host and have the activity save isAdd itself. I prefer to keep it in the view, because the view already owns the mode and already knows how to apply it. Android calls onSaveInstanceState and onRestoreInstanceState on every view that has an id. ActivityContractAdditionalWorkingBinding looks this view up by id, so the hooks will run there without any change to the activity.

The saved value cannot be isAdd alone. False has two meanings today: the host asked for dayCancelButton, or the host has not asked for anything. If I restored a bare false through updateViewForPayPerMonth, a panel that had never been updated would come back with addCancelButton hidden, which is new behaviour nobody wants. So I add a private isModeSet flag, which updateViewForPayPerMonth sets to true, and I save it together with isAdd. I leave the public type of isAdd as Boolean, since making it nullable would break code that reads it.

The order of calls on the new view needs care. In an activity, view state is normally restored after onCreate has finished. If the host already calls updateViewForPayPerMonth in onCreate, its mode is newer than the saved one, and an unconditional restore would overwrite it. The restore therefore applies the saved mode only when the saved isModeSet is true and the new view's own isModeSet is still false. A call that arrives after the restore goes through the same method as always and simply replaces the restored mode.

For the storage I use a SavedState class that extends View.BaseSavedState, which is the usual platform shape for a custom view. It wraps the super state, so whatever FrameLayout saves is handed back to it. A Bundle with string keys would also work, but typed fields say more clearly what is kept. The two booleans are written as ints, because Parcel.writeBoolean only exists from API 29 and I would rather not depend on the minimum version. The class is internal rather than private, because the platform finds CREATOR by reflection when it reads the state back after process death, and I do not want that to depend on how a private nested class is compiled.

Take a panel whose last call was updateViewForPayPerMonth(true), followed by a rotation. Today the new view has isAdd false and both buttons at their layout visibility. With the change, the saved pair is isModeSet true and isAdd true. The restore calls updateViewForPayPerMonth(true), so isAdd is true, addCancelButton is VISIBLE and dayCancelButton is GONE before the host does anything.

Now take a panel that was never updated. The saved pair is false and false, the restore skips the update, and both buttons stay as the layout has them, exactly as now. In a third case the old view was in mode true, but the host calls updateViewForPayPerMonth(false) in onCreate. The new view's isModeSet is already true when the restore runs, so the saved true is ignored and dayCancelButton stays the visible one.

Restoring through updateViewForPayPerMonth, rather than setting the fields directly, keeps isAdd and the two visibilities in step. It also keeps the comment on isAdd true, since that method remains the only writer. The header comment does need to change, because it says that isAdd is false until the first update, and after a restore that no longer has to hold.

I leave the callbacks out of the saved state. They are lambdas that belong to the old activity, so the host has to set them on the new view, as it must today. I also do not save whether the panel itself is showing. That is probably the host's decision, and restoring it here could open a panel that the host means to keep closed.

Tests should save the hierarchy state of a view with an id and restore it into a fresh instance with the same id. They should cover mode true, mode false, no mode at all, and a mode set on the fresh instance before the restore, checking isAdd and both visibilities each time. One test should also write SavedState to a Parcel and read it back through CREATOR, because a rotation alone may never parcel the state, and a mismatch between the write order and the read order would only show up after process death.

@@ -4,11 +4,14 @@
  * fires the add-working callback and dayCancelButton fires the cancel-working callback, each set
  * through its own setter. isAdd records the last mode passed in, so the host can read which button
  * is showing. Until the first update, isAdd is false while both buttons keep their layout
- * visibility.
+ * visibility. The mode is part of the saved view state, so a recreated view comes back in the mode
+ * it had, provided the view has an id.
  */
 package com.lornera.lornera_android.sitter.additional_payment.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
      */
     var isAdd: Boolean = false
         private set
+
+    /**
+     * Tells an isAdd of false that was asked for from the initial false.
+     */
+    private var isModeSet: Boolean = false
 
     private var closeListener: (() -> Unit)? = null
     private var addWorkingListener: (() -> Unit)? = null
@@ -93,12 +101,31 @@
         cancelWorkingListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isModeSet, isAdd)
+    }
+
+    /**
+     * A mode already set on this instance is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isModeSet && !isModeSet) {
+            updateViewForPayPerMonth(state.isAdd)
+        }
+    }
+
     /**
      * true shows addCancelButton and hides dayCancelButton; false does the reverse. GONE also
      * drops the hidden button from the layout, so it cannot receive taps.
      */
     fun updateViewForPayPerMonth(isAdd: Boolean) {
         this.isAdd = isAdd
+        isModeSet = true
         if (isAdd) {
             bind.addCancelButton.visibility = VISIBLE
             bind.dayCancelButton.visibility = GONE
@@ -107,4 +134,38 @@
             bind.dayCancelButton.visibility = VISIBLE
         }
     }
+
+    /**
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isModeSet: Boolean
+        val isAdd: Boolean
+
+        constructor(superState: Parcelable?, modeSet: Boolean, add: Boolean) : super(superState) {
+            isModeSet = modeSet
+            isAdd = add
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isModeSet = source.readInt() == 1
+            isAdd = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isModeSet) 1 else 0)
+            dest.writeInt(if (isAdd) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
